A sports type record can claim to have matches while its match-level class entries hold nothing, and nothing points this out. Developers need a readable description, available on request, that names the record and the empty match entries, so bad records can be traced to their source.

The comment on the class_ values says it plainly: they are plain strings, and nothing in this interface resolves or checks them. A record with has_matches set and null under class_match_score_info therefore looks like any other, and the gap probably only surfaces later, in whatever code tries to use the missing name. At that point neither the record nor the key is at hand. I want a way to ask a record directly which match-level entries it lacks.

I put this in a small nested class, Diagnostics, with one static method that takes the descriptor. Declaring another method on the interface itself would force every implementer to supply it, and SportstypeDescriptor implements this interface. It would also sit among the JavaScript properties, where a derived text does not belong. A default method would avoid the first problem but depends on the source level the GWT build accepts, which I would have to check; a nested class does not raise that question. I return text rather than write to a logger, so the caller decides where it goes.

Take a record with _id "tennis", has_matches true, a name under class_match_options and null under the other two match keys. Today no check here says anything about it. With the new method the answer is "sportstype tennis has has_matches set but no value for: class_match_score_info class_match_state_info". The same record with has_matches false gives an empty string, because absent match entries are then no contradiction.

Only null counts as missing; an empty string is still a value and is not reported, and a name that resolves to nothing also passes. A null _id shows up as "null" in the text, which is itself a useful hint. The comment on the class_ values has to change too, since its claim that nothing checks them stops being fully true. A test should pin the flag being off, all three entries present, and each entry missing in turn, including the order of the keys.

@@ -19,8 +19,8 @@
         extends IWriteModel {
 
     /**
-     * The class_ values are typed as plain strings, and nothing in this interface resolves or
-     * checks them.
+     * The class_ values are typed as plain strings, and nothing in this interface resolves them.
+     * Diagnostics only reports match-level entries that are null while has_matches is set.
      */
     @JsProperty("class_event_info")
     String getClassEventInfo();
@@ -109,4 +109,24 @@
 
     @JsProperty("_id")
     void set_id(String _id);
+
+    /**
+     * Describes match-level class_ entries that are null although has_matches is set. The text is
+     * empty when there is nothing to report.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describeMissingMatchClasses(ISportstypeDescriptor sportstype) {
+            if (!sportstype.getHasMatches()) {
+                return "";
+            }
+            String missing = (sportstype.getClassMatchOptions() == null ? " class_match_options" : "")
+                    + (sportstype.getClassMatchScoreInfo() == null ? " class_match_score_info" : "")
+                    + (sportstype.getClassMatchStateInfo() == null ? " class_match_state_info" : "");
+            return missing.isEmpty() ? "" : "sportstype " + sportstype.get_id()
+                    + " has has_matches set but no value for:" + missing;
+        }
+    }
 }
